The list divider decoration reserves space after each item but never paints anything, so vertical lists show a blank gap instead of a divider line. The drawing methods exist but nothing calls them, and they would put the line at the very top of the gap rather than inside it. Horizontal lists get no spacing at all. The decoration should paint the theme divider inside the reserved space for both orientations, give horizontal lists the same spacing on the right edge that vertical lists get on the bottom, and keep the divider with items while they animate.

Today the decoration reads the theme's listDivider drawable once in the constructor and uses it only to size the space below items. In getItemOffsets a vertical list gets a bottom offset of 5 when NoMargin is set, or the divider's intrinsic height plus 20 otherwise. A horizontal list gets an empty rectangle. onDraw calls super and then getOrientation purely as a check that the layout manager is a LinearLayoutManager. drawVertical and drawHorizontal are public but nothing in the decoration calls them, so nothing is painted. The user sees spacing and no line.

The cause is that onDraw does no drawing. The fix has to take the orientation it already computes and dispatch: vertical lists go through drawVertical and everything else through drawHorizontal. Orientation can only be VERTICAL_LIST or HORIZONTAL_LIST, and getOrientation already throws IllegalStateException for any other layout manager. So the simple if/else keeps that guard and its message as they are.

Wiring up the existing drawing methods is not enough on its own. drawVertical puts the divider's top edge at child.getBottom() plus the bottom margin, which is the top of the reserved gap. With the default 20 extra pixels the line would hug the item above it and leave 20 empty pixels below. That looks like part of the item, not a separator between two items. I want the line centred in the gap, and I want the gap size to come from one place so the offsets and the painting cannot drift apart. I will add a private helper that returns the gap size, 5 with NoMargin or intrinsic height plus 20 otherwise. getItemOffsets and both drawing methods will use it. The two literals become named constants so the numbers are not repeated in two methods.

The painted thickness needs its own rule. With NoMargin the gap is a fixed 5 pixels, and a theme could supply a divider thicker than that. I clamp the thickness to the gap with Math.min so the line never spills into the next item. If the intrinsic height is zero or negative, which is what a plain colour drawable reports (-1), there is nothing sensible to paint. Both drawing methods return early in that case. The old code would have set bounds with a negative height, which paints nothing anyway, so only wasted work goes away. The offset in that case is still intrinsic height plus 20, which is 19. I leave it alone because changing the vertical spacing is not what this task is about.

A worked example for a vertical list: a child whose bottom is 100, with bottom margin 4 and a 2-pixel divider, not NoMargin. Today getItemOffsets gives 22 and nothing is drawn. If drawVertical were called, it would paint from 104 to 106. With the new lines the gap is 22 starting at 104, the offset into it is (22 - 2) / 2 = 10, and the divider spans 114 to 116. The same child with NoMargin gets a 5-pixel gap. The offset is (5 - 2) / 2 = 1 with integer division, so the divider spans 105 to 107. Both spans stay inside the reserved space. I will put these numbers in the comment in drawVertical, because the current example there (104 to 106) becomes false.

The clipping to the parent's padded area stays as it is. dividerTop is still raised to at least the parent's padding top, and dividerBottom is still capped at the height minus the bottom padding. Left and right still span the padded width. Only the point the divider starts from and its thickness change.

While items are added, removed or moved, the default item animator translates child views. child.getBottom() does not include that translation, so the divider would stay put while its item slides away. I add Math.round(child.getTranslationY()) to the gap's starting point in vertical lists, and getTranslationX() in horizontal ones. Rounding keeps the bounds integral, as setBounds requires. I considered asking the layout manager for decorated bounds instead. That would pull in another API for the same result, and the explicit margin arithmetic already in these methods reads clearly, so I extend it.

For horizontal lists getItemOffsets will now reserve the same gap on the right edge, the mirror of the bottom edge in vertical lists. That is a visible change for any horizontal list that uses this decoration: items gain 5 or intrinsic-height-plus-20 pixels of spacing where they had none. Without it, a painted divider would overlap the next item, so the two changes belong together. drawHorizontal already treats the divider's intrinsic height as its width, and its comment says so. I keep that rule so both orientations use one thickness and the gap helper needs no orientation argument. Using the intrinsic width instead would break for the usual horizontal-line dividers, which often report -1 or a large width. The divider is centred in the gap to the right of the child's right margin in the same way as the vertical case.

In getItemOffsets I call getOrientation before computing the gap. That keeps today's order: an unsupported layout manager still fails with the IllegalStateException before the divider drawable is touched. The vertical branch now sets the bottom offset from the helper. Its values are exactly the ones the inline code produced, 5 with NoMargin and intrinsic height plus 20 otherwise. The comment above the branch changes to mention the right edge.

Dividers are still drawn after every visible child, including the last one. The gap is reserved after every item, the last one included, so a line in that last gap matches the spacing. Skipping it would need adapter-position checks and would leave an odd trailing blank. drawVertical and drawHorizontal keep their public signatures. I found no other code calling them, so centring the line inside them affects only this decoration's own painting.

The class comment at the top currently says onDraw paints nothing and horizontal lists get no offsets. Both statements become false, so I rewrite that paragraph to describe the gap on the right in horizontal lists and the centred painting driven by orientation.

Tests should pin down the following. For a vertical LinearLayoutManager, getItemOffsets yields bottom 5 with NoMargin and intrinsic height plus 20 without it, and the other edges stay 0. For a horizontal manager the same values land on the right edge. Given a stub drawable with intrinsic height 2 and a child at bottom 100 with margin 4, drawVertical sets bounds from 114 to 116, or 105 to 107 with NoMargin. A child translated by 10 pixels moves its divider by 10. A drawable whose intrinsic height is -1 leads to no draw call. A StaggeredGridLayoutManager still raises IllegalStateException from both onDraw and getItemOffsets.

One thing still needs checking by hand: the themes the app uses for these lists. If one of them supplies a listDivider with no intrinsic height, lists under that theme keep spacing without a visible line, exactly as now. Any horizontal lists that relied on having no spacing will need their layout reviewed, because they will now get the gap.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView item decoration that takes the theme's listDivider drawable and reserves space
- * under each item of a vertical LinearLayoutManager list: either a fixed 5 pixels or the divider's
- * height plus 20. onDraw paints nothing itself and only confirms the layout manager type.
- * drawVertical and drawHorizontal paint the divider after every visible child when called.
- * Horizontal lists get no offsets.
+ * RecyclerView item decoration that takes the theme's listDivider drawable and reserves a gap
+ * after each item of a LinearLayoutManager list: below items in vertical lists and to the right of
+ * items in horizontal lists. The gap is either a fixed 5 pixels or the divider's height plus 20.
+ * onDraw paints the divider centred inside that gap after every visible child, using
+ * drawVertical or drawHorizontal according to the layout manager's orientation.
  */
 package com.quavitec.motakamelinventory.Utilities;
 
@@ -27,6 +27,12 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /** Gap after each item when NoMargin is set. */
+    private static final int NO_MARGIN_GAP = 5;
+
+    /** Extra space added around the divider when NoMargin is not set. */
+    private static final int DIVIDER_MARGIN = 20;
     boolean NoMargin=false;
     private Drawable mDivider;
 
@@ -57,15 +63,40 @@
         }
     }
 
+    /**
+     * Space reserved after each item along the list's orientation: a fixed 5 pixels with NoMargin,
+     * otherwise the divider's intrinsic height plus 20.
+     */
+    private int getGapSize() {
+        if (NoMargin)
+            return NO_MARGIN_GAP;
+        return mDivider.getIntrinsicHeight() + DIVIDER_MARGIN;
+    }
+
+    /**
+     * Thickness of the painted divider, never more than the gap it is drawn into. The intrinsic
+     * height is used in both orientations.
+     */
+    private int getDividerThickness(int gap) {
+        return Math.min(mDivider.getIntrinsicHeight(), gap);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Only verifies the layout manager; no divider is drawn here
-        getOrientation(parent);
+        // getOrientation also rejects layout managers other than LinearLayoutManager
+        if (getOrientation(parent) == VERTICAL_LIST)
+            drawVertical(c, parent);
+        else
+            drawHorizontal(c, parent);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int gap = getGapSize();
+        final int thickness = getDividerThickness(gap);
+        if (thickness <= 0)
+            return;
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
@@ -76,17 +107,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts just below the child's bottom margin and is clipped to the
-            // parent's padded area. For example, child bottom 100, margin 4 and a 2-pixel divider
-            // give a span of 104 to 106.
-            final int dividerTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int dividerBottom = Math.min(bottom, dividerTop + mDivider.getIntrinsicHeight());
+            // The gap starts just below the child's bottom margin and follows the child while it
+            // is being animated; the divider is centred inside it and clipped to the parent's
+            // padded area. For example, child bottom 100, margin 4 and a 2-pixel divider give a
+            // 22-pixel gap from 104 and a divider span of 114 to 116, or 105 to 107 with NoMargin.
+            final int gapTop = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int dividerTop = Math.max(top, gapTop + (gap - thickness) / 2);
+            final int dividerBottom = Math.min(bottom, dividerTop + thickness);
             mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int gap = getGapSize();
+        final int thickness = getDividerThickness(gap);
+        if (thickness <= 0)
+            return;
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int left = parent.getPaddingLeft();
@@ -97,9 +135,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int dividerLeft = Math.max(left, child.getRight() + params.rightMargin);
-            // In horizontal lists the divider's intrinsic height is used as its width.
-            final int dividerRight = Math.min(right, dividerLeft + mDivider.getIntrinsicHeight());
+            // In horizontal lists the divider's intrinsic height is used as its width, and it is
+            // centred in the gap to the right of the child's right margin.
+            final int gapLeft = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int dividerLeft = Math.max(left, gapLeft + (gap - thickness) / 2);
+            final int dividerRight = Math.min(right, dividerLeft + thickness);
             mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
@@ -108,18 +149,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Offsets go only on the bottom edge: NoMargin gives 5, and otherwise a 2-pixel divider
-        // gives 22.
-        if (getOrientation(parent) == VERTICAL_LIST) {
-            if (NoMargin)
-                outRect.set(0, 0, 0, 5);
-
-
-            else
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + 20);
-
+        // Offsets go on the bottom edge in vertical lists and on the right edge in horizontal
+        // ones: NoMargin gives 5, and otherwise a 2-pixel divider gives 22.
+        final int orientation = getOrientation(parent);
+        final int gap = getGapSize();
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
